The resize checks in the widget tests are lopsided. The verse widget is checked on both sides of the height where it changes, at 150 and 149. The prayer and saying widgets are only checked at the height that brings their title in, so nothing shows that the title goes away again one step below. No test taps a button on a resized widget, even though a resize redraws it. Nothing checks that resizing one widget leaves a second widget of the same kind alone. These checks should pin each layout switch from both sides and prove the buttons still work after one.

Right now the verse test measures the verse's text size at the default height. It then checks that a resize to 150 makes it larger and a resize to 149 brings it back to the default. Both sides of that boundary are pinned. The prayer test asserts that the default view has no wd_t at all and that a resize to 120 shows "صلاة النهارده". The saying test only reads the title after a resize to 200. For those two widgets the lower side of the boundary is never tested. If the title stayed once it had appeared, or if the threshold slid down by a few pixels, these tests would still pass.

Every tap in these three tests happens on the view drawn at the default size. A resize rebuilds the widget's views. The pending intents on wd_play and wd_open have to be attached again each time, and the verse text has to be cut again. If a resized layout lost one of those, a user who made the widget bigger would get a dead play button or a blank line. No test would catch it.

I want a small test-side feature that makes these checks cheap to repeat. The first part is a predicate, titled, that says whether the view shows a title. The second is a checker, works, that reads wd_v and taps wd_play and wd_open in one call. It compares them with the expected text, clips and tab.

The predicate has to cover two ways of hiding a title. For the prayer widget the view is simply absent; the existing assertEquals(null, ...) says so. For the saying widget I am not sure whether a smaller layout drops the view or keeps it as GONE. So titled returns true only when wd_t is found and is VISIBLE. That is honest for either layout, and it does not lock in a detail the tests have no reason to care about.

The checker deliberately reuses the existing text, clips and tab helpers. It gets the same component checks on the started activity and service for free. I do not fold the title text into it. The three widgets differ there: verse always has one, prayer and saying only above a height. Mixing that in would need an optional argument, and the callers read more clearly with a separate assertion.

For the verse widget I call works after the resize to 150 and again after the resize to 149. Both calls use WData.cut(r.v, 85), the single clip r.va and the tab "meal". I also assert that the title is there at the larger size. The verse title shows at the default height, so growing should not lose it. This rests on the header's statement that each widget has one cut length. If a larger widget were ever meant to show a longer cut, this is where the test would have to say so.

For the prayer widget the sequence becomes: default, no title; 120, title "صلاة النهارده" and titled true; 119, titled false; 120 again, titled true. At 120 and at 119, works must see WData.cut(r.p, 95), WData.pClip(r) and "prayers". Going back up to 120 at the end matters. It shows the switch is driven by the height each time and not by a one-way transition. Under the current test a provider that shows the title at 120 and keeps it at 119 passes. Under the sharpened test the 119 step fails.

The saying widget gets the same pattern at 200 and 199 with "قول اليوم". At the default size I now also assert that no title is shown. The existing comment says the title appears "from a height of 200", which implies the starting size is below that. Here works checks WData.cut(r.sp + ": " + r.s, 95), the whole r.sa list in order and "sayings". The multi-clip list is the case most likely to be built separately per layout, so checking it after a resize is worth the extra taps.

Separately, I add a test that resizes one widget while a second of the same class sits next to it. Two VerseWidgets start at the same text size. After the first is resized to 150 and grows, the second must still report the same size and its title "آية اليوم". Two PrayerWidgets behave the same way: growing one to 120 gives it a title, while the other stays untitled. This guards against a provider that reacts to an options change by redrawing every instance with the new height. That mistake is easy to make when one update routine serves all ids.

Some edge cases need care. A resize to exactly the threshold must count as large and one below as small. The verse test already encodes that reading for 150 and 149, and I follow it for 120/119 and 200/199 rather than picking heights further apart. Each works call consumes one started activity and one started service from the shadow queues. Because the calls alternate tap and read, nothing piles up and no later tab or clips call reads a stale intent. The new two-widget test taps nothing, so it leaves the queues as they were.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The default-size checks stay exactly as they are, including the float comparison with a delta of 0 for the verse size. The comment above the prayer checks now says that 119 takes the title out again and that the buttons work at every size. The file's header comment, which lists what the tests exercise, gains a sentence about resizes so it still describes the file.

@@ -4,7 +4,8 @@
  * a go extra, read by tab, or starts the WPlay service with a clips extra, read by clips. Expected
  * text is rebuilt from the same WData calls with each widget's cut length, and tests that depend
  * on the clock set it first with at(day, hour, minute). Streak state reaches the widgets through
- * the wdst preferences and a WdReceiver broadcast.
+ * the wdst preferences and a WdReceiver broadcast. Resized widgets are checked on both sides of
+ * each height at which their layout changes, and their buttons are tapped again after the change.
  */
 package com.valvilio.app;
 
@@ -78,6 +79,22 @@
      * Text size in pixels, used to see the font change on a resize.
      */
     static float size(View root, int id) { return ((TextView) root.findViewById(id)).getTextSize(); }
+
+    /** Whether the view shows a title: the wd_t view is there and visible. */
+    static boolean titled(View root) {
+        View t = root.findViewById(R.id.wd_t);
+        return t != null && t.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks a widget drawn at any size: its text, the clips its play button hands to WPlay and
+     * the tab its open button opens.
+     */
+    static void works(View root, String text, String[] play, String open) {
+        assertEquals(text, text(root, R.id.wd_v));
+        assertArrayEquals(play, clips(root, R.id.wd_play));
+        assertEquals(open, tab(root, R.id.wd_open));
+    }
 
     @Test
     public void verseWidget() {
@@ -94,7 +111,11 @@
         // at 149 it is back to that size.
         float small = size(v, R.id.wd_v);
         assertTrue(size(resize(id, 150), R.id.wd_v) > small);
+        // The larger verse keeps its title, the same cut text and the same two buttons.
+        assertTrue(titled(view(id)));
+        works(view(id), WData.cut(r.v, 85), new String[]{r.va}, "meal");
         assertEquals(small, size(resize(id, 149), R.id.wd_v), 0);
+        works(view(id), WData.cut(r.v, 85), new String[]{r.va}, "meal");
     }
 
     @Test
@@ -102,12 +123,18 @@
         WData.Row r = today();
         int id = add(PrayerWidget.class, R.layout.wd_prayer);
         View v = view(id);
-        // The default prayer layout has no title view; a resize to 120 brings the title in.
+        // The default prayer layout has no title view; a resize to 120 brings the title in, 119
+        // takes it out again and the buttons work at every size.
         assertEquals(null, v.findViewById(R.id.wd_t));
         assertEquals(WData.cut(r.p, 95), text(v, R.id.wd_v));
         assertArrayEquals(new String[]{WData.pClip(r)}, clips(v, R.id.wd_play));
         assertEquals("prayers", tab(v, R.id.wd_open));
         assertEquals("صلاة النهارده", text(resize(id, 120), R.id.wd_t));
+        assertTrue(titled(view(id)));
+        works(view(id), WData.cut(r.p, 95), new String[]{WData.pClip(r)}, "prayers");
+        assertFalse(titled(resize(id, 119)));
+        works(view(id), WData.cut(r.p, 95), new String[]{WData.pClip(r)}, "prayers");
+        assertTrue(titled(resize(id, 120)));
     }
 
     @Test
@@ -120,7 +147,29 @@
         // from a height of 200.
         assertArrayEquals(r.sa.toArray(new String[0]), clips(v, R.id.wd_play));
         assertEquals("sayings", tab(v, R.id.wd_open));
+        assertFalse(titled(v));
         assertEquals("قول اليوم", text(resize(id, 200), R.id.wd_t));
+        String[] all = r.sa.toArray(new String[0]);
+        works(view(id), WData.cut(r.sp + ": " + r.s, 95), all, "sayings");
+        // At 199 the title goes again, and the buttons still work.
+        assertFalse(titled(resize(id, 199)));
+        works(view(id), WData.cut(r.sp + ": " + r.s, 95), all, "sayings");
+        assertTrue(titled(resize(id, 200)));
+    }
+
+    @Test
+    public void resizeRedrawsOnlyThatWidget() {
+        // Two verse widgets start at the same size; growing the first leaves the second's verse
+        // and title as they were.
+        int a = add(VerseWidget.class, R.layout.wd_verse), b = add(VerseWidget.class, R.layout.wd_verse);
+        float small = size(view(b), R.id.wd_v);
+        assertTrue(size(resize(a, 150), R.id.wd_v) > small);
+        assertEquals(small, size(view(b), R.id.wd_v), 0);
+        assertEquals("آية اليوم", text(view(b), R.id.wd_t));
+        // A prayer widget grown to show its title leaves a second prayer widget without one.
+        int p = add(PrayerWidget.class, R.layout.wd_prayer), q = add(PrayerWidget.class, R.layout.wd_prayer);
+        assertTrue(titled(resize(p, 120)));
+        assertFalse(titled(view(q)));
     }
 
     @Test
